Each face region is grown by a fixed fifth of the face box's larger side. A caller whose adjustments push pixels further gets no more room, and one with mild adjustments cannot shrink the area being warped. Let callers choose that proportion when they create the strategy, refusing negative or non-finite values with an IllegalArgumentException. Existing construction must keep today's regions exactly.

The margin around a face has two parts: the larger side of its box times a literal 0.2F, and i3, the margin that comes from the configuration. The only constructor takes a FaceWarpCache, so nothing lets a caller influence the first part. That part is what scales with the face, and it decides how much surrounding image a region includes. A strong adjustment on a large face may need more room than a fifth, since displaced pixels have to fit inside the region, while a light one pays for area it does not need.

I want the proportion to be a property of the strategy, fixed at construction. Raising the configured margin instead is a poor substitute: it is an absolute pixel amount added equally to every face, so a value generous enough for a close-up would swamp a small face in the background. It also derives from the mesh step, so changing it for padding would probably alter mesh density too. An extra parameter on the method that builds the regions would probably reach the shared filter interface, which is too wide a change for this. A second constructor beside the present one leaves existing callers alone, and a final field means the ratio cannot shift between faces.

The existing comment's example gives a face box of 100, 160, 300, 400 on a 1000 by 800 source with a mesh step of 10. The larger side is 240, so the margin is 48 plus 20, which is 68, and the region starts at 32, 92 and ends at 368 on the right. The one-argument constructor passes 0.2F and gets the same numbers. With a ratio of 0.4F the margin becomes 96 plus 20, which is 116: the left edge would be -16 and clamps to 0, the top becomes 44 and the right 416. With a ratio of 0 only the 20 pixels remain, giving 80, 140 and 320.

Zero is therefore a sensible setting and should be accepted. A negative ratio could shrink a region into the face itself, and NaN would turn every edge into NaN, which the int cast makes 0, so both deserve refusal up front, as does infinity. Writing the check as a negated range test catches NaN, because every comparison with it is false. An IllegalArgumentException at construction points straight at the bad value. A very large finite ratio needs no upper limit, because the edges are clamped to the image anyway. Larger ratios will probably make neighbouring regions meet and merge more often, which the field's comment should mention.

The comment that speaks of a fifth has to follow the new meaning, and the worked example should say that it assumes the default. A test should pin the region 32, 92, 368, 468 for the one-argument constructor, check that 0.4F moves the left edge to 0 and the right to 416, accept 0, and expect the exception for -0.1F, NaN and positive infinity.

@@ -54,7 +54,30 @@
      */
     public FrameMesh lastMesh;
 
+    /**
+     * Padding ratio used when the caller gives none: a fifth of the face box's larger side.
+     */
+    public static final float DEFAULT_FACE_PADDING_RATIO = 0.2F;
+    /**
+     * Share of a face box's larger side that reset adds on every edge, on top of the configured
+     * margin. Larger values leave more room for strong warps but make nearby faces merge sooner.
+     */
+    public final float facePaddingRatio;
+
     public FaceWarpRenderStrategy(FaceWarpCache makeupCache) {
+        this(makeupCache, DEFAULT_FACE_PADDING_RATIO);
+    }
+
+    /**
+     * Creates a strategy with its own padding ratio, which must be finite and not negative; 0
+     * leaves only the configured margin around each face.
+     */
+    public FaceWarpRenderStrategy(FaceWarpCache makeupCache, float facePaddingRatio) {
+        // The negated range test also rejects NaN.
+        if (!(facePaddingRatio >= 0.0F && facePaddingRatio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("facePaddingRatio must be finite and not negative: " + facePaddingRatio);
+        }
+        this.facePaddingRatio = facePaddingRatio;
         MeshWarpFilter meshWarpFilter = new MeshWarpFilter(makeupCache);
         this.makeupCache = makeupCache;
         this.fullFrameFilter = meshWarpFilter;
@@ -263,11 +286,11 @@
             float top = faceWarpPixelBounds2.top;
             float bottom = faceWarpPixelBounds2.bottom;
             float left = faceWarpPixelBounds2.left;
-            // Grow the face box by a fifth of its larger side plus the configured margin.
-            float margin = Math.max(right - left, bottom - top) * 0.2F + i3;
+            // Grow the face box by facePaddingRatio of its larger side plus the configured margin.
+            float margin = Math.max(right - left, bottom - top) * this.facePaddingRatio + i3;
             // floor on the low edges and ceil on the high ones keep the whole grown box before
-            // clamping to the image. Continuing the example with meshStepPx 10: margin = 240 * 0.2
-            // + 20 = 68, giving the region 32, 92, 368, 468.
+            // clamping to the image. Continuing the example with meshStepPx 10 and the default
+            // ratio: margin = 240 * 0.2 + 20 = 68, giving the region 32, 92, 368, 468.
             int i5 = RangesKt.coerceIn((int) (float) Math.floor(left - margin), 0, i);
             int i6 = RangesKt.coerceIn((int) (float) Math.floor(top - margin), 0, i2);
             int i7 = RangesKt.coerceIn((int) (float) Math.ceil(faceWarpPixelBounds2.right + margin), 0, i);
